Taps on image cells in the read-only image grid are unreliable. A cell only responds if the click listener was registered before that cell was bound. If a screen registers it after the first layout, the cells already showing stay dead until they are rebound. Clearing the listener later makes old cells crash on tap. A tap that lands while a cell has no adapter position is passed on as position -1. Every tap should reach whichever listener is current, with a valid position, or be ignored.

Right now the adapter sets up its click handling inside onBindViewHolder, and only when mItemClickListener is non-null at bind time. The lambda it installs reads holder.getAdapterPosition() and then calls mItemClickListener.onItemClick on the field, not on a captured copy. So the moment a handler exists, and what it dereferences, depend on timing in ways the caller cannot easily control.

The first failure comes from registration order. The feedback detail screen creates the adapter, calls setList and calls setOnItemClickListener. If the listener is set after the RecyclerView has already done a layout pass, every cell bound during that pass got no click handler. setOnItemClickListener only stores the field and notifies nothing, so those cells keep no handler until something happens to rebind them. The existing comment even admits this and tells callers to register before the first layout, which is a trap rather than an API.

The second failure is the opposite case. A cell was bound while a listener existed, and later the listener is set to null. The lambda is still attached, and on the next tap it calls onItemClick on a null field, which throws a NullPointerException. Binding again would not remove it either, because the bind code only ever adds a handler and never clears one.

The third failure is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while adapter changes are pending layout. The current code forwards that value unchanged. A listener that indexes its own list with it would fail. Separately, setList swaps the list without notifying. A tap after a shrinking setList but before notifyDataSetChanged can report a position the list no longer has.

All three point to the same structural fix. The handler should be attached once, when the holder is created, and it should decide everything at tap time. In onCreateViewHolder I build the ViewHolder, set a click listener on its itemView that calls a private dispatch method with the holder and the view, and return it. The dispatch method copies mItemClickListener into a local and returns if it is null. It then reads the adapter position and returns if it is NO_POSITION or not below list.size(). Otherwise it calls onItemClick with that position. Reading the field once into a local also means a listener cleared between the check and the call cannot produce a null dereference.

I considered two alternatives. One keeps the bind-time attachment and has setOnItemClickListener call notifyDataSetChanged so every cell gets rebound. That would fix the late-registration case but still leave the null crash unless bind also cleared the handler. It also forces a full rebind and Glide reload just to change a callback. The other alternative puts the handler inside the ViewHolder constructor. But ViewHolder is a public inner class and the dispatch needs the adapter's list and listener, so keeping the wiring in onCreateViewHolder next to the holder's creation is clearer. Creation time is the natural place anyway, since it runs once per holder while binding runs on every scroll.

onBindViewHolder then shrinks to the scale type and the Glide load. The conditional block and its comment go away, because that comment describes exactly the behaviour being removed. I leave a one-line note there saying the click handler lives in onCreateViewHolder, so nobody puts bind-time wiring back.

The comments need to match. The class header still says taps go through OnItemClickListener. I extend it to say the handler is attached once per cell and looks up listener and position at tap time, so the listener may be set, replaced or cleared whenever. The mItemClickListener field gets a short note that it is read at tap time and may be null. setOnItemClickListener gets a note that it takes effect immediately for cells already on screen and that null stops reporting. OnItemClickListener gets a note that the position it receives is always a valid index into the current list.

Here are two concrete cases with three images. In the first, the listener is registered after the first layout. Today a tap on the first cell does nothing, because no handler was attached at bind. With the change, the dispatch sees the listener and position 0, and it calls onItemClick(0, v). In the second, a tap lands on a cell while a removal is pending. Today getAdapterPosition gives -1 and the listener receives onItemClick(-1, v). With the change, the dispatch sees NO_POSITION and returns without calling anything.

There are a few edge cases. Because every itemView now has a click listener from creation, the cells become clickable even when no listener is set. Before, they may not have been, unless the layout already makes them clickable. So a screen without a listener might now show press feedback on cells that do nothing when tapped. I accept that; it is cosmetic and does not report anything. The size guard uses list.size(), the same source getItemCount uses, so the two cannot disagree. Positions still come from getAdapterPosition, which the file already uses, so moved items keep reporting their current index. The TYPE_CAMERA path shares the holder creation, so it gets the same handler, though isShowAddItem never matches a real position anyway.

Nothing changes for the existing caller. Its anonymous OnItemClickListener keeps the same signature, setList and setOnItemClickListener keep their names and parameters, and a caller that registered early sees the same positions as before for every valid tap. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the timing cases. One: set the listener after the adapter has been laid out, tap a cell, and expect one call with that cell's index. Two: set a listener, lay out, set it to null, tap, and expect no crash and no call. Three: call setList with a shorter list without notifying, tap a cell beyond the new size, and expect no call. Four: perform a tap while a removal is pending and check the listener never sees -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as center-cropped grid cells, loaded with Glide, and reports taps
- * through OnItemClickListener. The list is empty until setList is called. Both view types inflate
- * the same gv_filter_image2 layout, so every cell looks the same.
+ * through OnItemClickListener. The click handler is attached once per cell when the cell is
+ * created and looks up the current listener and position at tap time, so a listener may be set,
+ * replaced or cleared at any point. The list is empty until setList is called. Both view types
+ * inflate the same gv_filter_image2 layout, so every cell looks the same.
  */
 package com.lc.galdero.adapter;
 
@@ -24,6 +26,10 @@
     public static final String TAG = "PictureSelector";
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Read when a tap happens rather than when a cell is bound, so changing it affects cells that
+     * are already on screen. May be null, in which case taps are ignored.
+     */
     protected OnItemClickListener mItemClickListener;
     /**
      * Starts empty rather than null, so getItemCount returns 0 before setList is called.
@@ -74,7 +80,11 @@
         } else {
             view = mInflater.inflate(R.layout.gv_filter_image2, viewGroup, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind, so a recycled holder keeps working
+        // whatever the listener was when it was last bound.
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     /**
@@ -93,22 +103,39 @@
         Glide.with(holder.itemView.getContext())
                 .load(list.get(position))
                 .into(holder.mImg);
-
-            // The listener is attached only if one was set before this row was bound, so call
-            // setOnItemClickListener before the first layout. The position is read when the tap
-            // happens, so it reflects any moves since binding.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
+        // The click handler was attached in onCreateViewHolder, so binding does not touch it.
     }
 
+    /**
+     * Takes effect immediately for every cell, including ones already laid out. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
+    /**
+     * Forwards a tap on the given holder to the current listener. Taps are dropped when no
+     * listener is set, when the holder has no adapter position (for example while it is being
+     * removed or while adapter changes are pending layout), or when the position no longer fits
+     * the list after setList was called without a notify.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, v);
+    }
+
+    /**
+     * The position passed to onItemClick is always a valid index into the current list; taps
+     * without such a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
